The email permission dialog can only report the user's choice to the activity that hosts it. A fragment that shows the dialog cannot receive the answer, so its activity has to implement the callback and pass the choice on, or the dialog crashes on attach. Let an enclosing fragment be the listener: the nearest one that implements the callback gets the choice, ahead of the activity, even where the activity implements it too. Dialogs hosted directly by an activity must behave as they do now. When nobody can listen, the failure should name the enclosing fragments as well as the activity.

In onAttach the dialog takes its listener from one place only, by casting activity to OnClickListener. If the activity does not implement the interface, the ClassCastException is caught and thrown again with the activity's localClassName in the text. The enclosing fragment is never considered, even though a dialog shown through a fragment's childFragmentManager has that fragment as its parentFragment. The interface itself is not tied to activities: it has two methods, confirmEmailClicked and declineEmailClicked, and any class could implement them.

The cost falls on a screen that is built as a fragment. It is the screen that wants the answer, but the activity must implement the interface and relay the call to whichever fragment asked. That couples an activity to a question it has no interest in, and it gets worse when several fragments in one activity can ask. Forgetting the relay is not a quiet mistake either, since the dialog fails as soon as it attaches.

I want the lookup to go outwards from the dialog: the parent fragment, then that fragment's parent, and so on, and only then the activity. Walking the whole chain matters because the direct parent may be a mere container, such as a navigation host, with the interested screen further out. The nearest implementer should win, because it is the closest owner of the dialog. Finding the parent during onAttach is safe, as the fragment library sets the parent before it calls that method.

The obvious alternative is to have newInstance accept a listener or a lambda. That breaks on recreation: the system rebuilds the fragment through its empty constructor, and the object passed in is gone. Looking the host up on every attach gives the recreated dialog the recreated host. The fragment result API would survive recreation too, but it would put a second reporting channel with a key and a bundle beside an interface that already says exactly what is needed. Keeping OnClickListener as the only contract lets a fragment implement the same two methods an activity does today.

For the activity I keep the existing cast as the fallback on the right of an elvis operator, inside the same try. With no parent fragment the sequence of parents is empty, the search gives null, and the cast runs just as it does now, with the same exception type on a mismatch. I prefer that to a safe cast followed by a hand-made failure, because a null activity would then raise a different exception from the one the plain cast raises today.

Take an activity MainActivity, placed directly in the application's package, that does not implement the interface, and a SettingsFragment that does and shows the dialog through its childFragmentManager. Under the present lines the cast fails and the user sees a crash with "MainActivity should implement OnClickListener!". Under the new lines the sequence starts at SettingsFragment, which matches, so it becomes the listener and the activity is never cast.

Now let SettingsFragment not implement it either. Today the text is still "MainActivity should implement OnClickListener!", which points a developer at only one of the possible places. With the new lookup it reads "SettingsFragment or MainActivity should implement OnClickListener!". If the dialog is shown straight from the activity, there are no parents to list, and the joined text is only the activity's name, so the message is the same as now. Parent names come from the simple class name, which is short and enough to find the class.

One behaviour does shift. If both an enclosing fragment and the activity implement OnClickListener, the activity gets the choice today and the fragment will get it afterwards. Such a pair is probably rare, since a fragment implementing the interface gains nothing from this dialog at present, but a relay where the activity forwards to a fragment of the same type could look like this. There the fragment simply receives the call directly. It still has to be checked whether any activity does extra work in its own callback in that arrangement. I don't notify both, because one press should give one host one answer.

The comments that say the host activity is the receiver become false, so the header and the note in onAttach must change, and the factory and the interface should say how a fragment becomes the host. Tests should pin down five cases: an activity alone as listener, a direct parent as listener under an activity that is not one, a grandparent behind a plain container, a parent and an activity that both implement it with only the parent called, and nobody implementing it, with the message checked both with and without a parent. Recreating the activity while a fragment hosts the dialog is worth a case as well, to show that the new fragment instance is the one that hears the answer.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for permission to use email with two buttons. It logs show, accept and decline
- * events through a Firebase-backed AnalyticsService, then reports the choice to the host
- * activity's OnClickListener and dismisses. The dialog is made non-cancelable, so a button press
- * is the expected way to close it.
+ * events through a Firebase-backed AnalyticsService, then reports the choice to the host's
+ * OnClickListener and dismisses. The host is the nearest enclosing fragment that implements
+ * OnClickListener, or the activity when no enclosing fragment does. The dialog is made
+ * non-cancelable, so a button press is the expected way to close it.
  */
 package net.obsavan.android.view.fragment.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.binding.DualButtonBinding
 import home.analytics.logMailPermissionAccept
 import home.analytics.logMailPermissionNotAccept
@@ -25,12 +27,17 @@
 @StabilityInferred(parameters = 0)
 class ConfirmEmailDialogFragment : DialogFragment() {
     companion object Factory {
+        // A fragment that wants the choice itself shows the dialog with its childFragmentManager,
+        // which makes it the dialog's parent. An activity shows it with supportFragmentManager.
         fun newInstance(): ConfirmEmailDialogFragment = ConfirmEmailDialogFragment()
     }
 
     private lateinit var analyticsService: AnalyticsService
     private lateinit var listener: OnClickListener
 
+    // Implemented by the host of the dialog, either an enclosing fragment or the activity. Only one
+    // host is told about the choice. It is looked up again on every attach, so the choice reaches
+    // the current host after the activity has been recreated.
     interface OnClickListener {
         fun confirmEmailClicked()
 
@@ -40,12 +47,31 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // The host activity must implement OnClickListener; otherwise the cast fails and is
-            // rethrown with the activity's class name.
-            listener = activity as OnClickListener
+            // An enclosing fragment takes precedence. Without one that listens, the host activity
+            // must implement OnClickListener; otherwise the cast fails and is rethrown with the
+            // class names of all the hosts that were considered.
+            listener = findParentListener() ?: activity as OnClickListener
         } catch (e: ClassCastException) {
-            throw ClassCastException("${activity?.localClassName} should implement OnClickListener!")
+            throw ClassCastException("${describeHosts()} should implement OnClickListener!")
         }
+    }
+
+    // The fragments around this dialog, from the direct parent outwards. Empty when the dialog is
+    // shown straight from an activity.
+    private fun parentFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    // The direct parent may be a plain container, so the search goes on outwards until a fragment
+    // that implements OnClickListener is found.
+    private fun findParentListener(): OnClickListener? =
+        parentFragments()
+            .filterIsInstance<OnClickListener>()
+            .firstOrNull()
+
+    // Lists the possible hosts in the order they are searched, with the activity last.
+    private fun describeHosts(): String {
+        val fragmentNames = parentFragments().map { it.javaClass.simpleName }.toList()
+        return (fragmentNames + "${activity?.localClassName}").joinToString(" or ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
